If the system recreates the onboarding sheet while the user is partway through, for example after the app's process is killed in the background, onboarding starts again at the first step. A recreated sheet should resume at the step the user had reached, so nobody repeats completed steps.

When onCreateDialog finishes building the sheet, it calls showStep() with whatever stepIndex the new fragment instance holds. The comment there says that this renders step zero, and the one on DEFAULT_INDEX says that onboarding always starts at the first step. That is right for a sheet that has just been opened, but wrong for one that Android recreates from saved state. Nothing at this point reads stepIndex back from savedInstanceState, so the user's position is lost. The pager may also restore its own page through the view hierarchy, in which case the button labels would probably belong to a different step than the page on screen.

I save stepIndex in onSaveInstanceState and read it back just before the first showStep(). I prefer this to relying on the pager's own restored state, because stepIndex is what showStep() works from, and the page and button labels should both follow from it. Writing the position into the fragment arguments would also work, but those describe the onboarding content and not the user's progress.

After restoring the index, I move the pager with setCurrentItem(stepIndex, false). The sheet has not been laid out yet, so an animated scroll from the first page would be pointless and possibly unreliable. The jump happens only when stepIndex is below steps.size. ViewPager2 clamps a larger index to the last page, and the tab listener would then probably copy that position back into stepIndex and reopen a completed flow. Without the jump, showStep() still receives the past-the-end index, which it should treat as completion.

Take three steps with the user on index 1. Today a recreated sheet begins again at index 0, whereas with the saved value it opens at index 1. A saved index of 3 skips the jump and goes straight to showStep(). A test should recreate the fragment at index 1 and check the page, the selected tab and the positive label together. It should also check that a sheet opened without saved state still begins at index 0.

@@ -239,7 +239,15 @@
                     dismiss()
                 }
             }
-            // Renders step zero for the first time, and dismisses right away if the list is empty.
+            if (savedInstanceState != null) {
+                // A recreated sheet resumes at the step the user had reached. The pager jumps there
+                // without animation, and an index past the end is left for showStep to handle.
+                stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, DEFAULT_INDEX)
+                if (stepIndex < steps.size) {
+                    viewPager?.setCurrentItem(stepIndex, false)
+                }
+            }
+            // Renders the starting step, and dismisses right away if the list is empty.
             showStep()
         }
     }
@@ -268,6 +276,11 @@
         // Closes the sheet on any configuration change delivered here, such as a rotation, instead
         // of keeping the current step on screen.
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -313,8 +326,10 @@
         }
 
         /**
-         * Onboarding always starts at the first step.
+         * A newly opened sheet starts at the first step. A recreated one resumes at its saved step.
          */
         private const val DEFAULT_INDEX = 0
+
+        private const val STATE_STEP_INDEX = "step_index"
     }
 }
